The version check always posts exactly the five fields taken from the update entity, and an app has no way to send anything more. Some products need the service to receive extra information with the check, such as a user or region identifier. The app should be able to register additional fields once and have them sent with every later check, manual or automatic. The entity's own fields must never be overwritten.

Today getUpdateConfig builds a fresh LinkedHashMap with exactly five entries: productId, systemType, versionCode, versionName and channelName. Each comes from the AIparkUpdateEntity, and the map is handed to UpdateConfig together with the check address. Nothing else can reach the request. The entity's fields are fixed, and the manager offers only isRelease as configuration. An app whose service wants one more field has two choices. It can fork the library, or it can smuggle the value into one of the existing strings, such as channelName, which would corrupt what the service receives.

The manager is a singleton that the app already configures fluently through isRelease. So the natural home for the new option is a second fluent setter on the same instance. The app sets the field once at start-up, and both createManualBuilder and createAutoBuilder pick it up, because the check configuration is always assembled in getUpdateConfig. I keep the extras in their own LinkedHashMap field and copy them into the per-call map after the entity fields. They are not added to the entity, because that model is shared and probably mirrors the service's own data. They are not passed as an argument to getUpdateConfig either, because callers reach that method only indirectly through the builders. A matching clear method lets an app drop fields it registered, for example after a logout.

The entity's fields win over the extras. When the per-call map already holds a key, the extra is skipped, so a stray registration of "versionCode" can never change the version the service compares against. A null value becomes "" through the existing nonNull helper, which matches how the entity's string fields are already treated. A null or empty name is a programming error, so it throws IllegalArgumentException instead of silently posting a nameless field. Registering the same name twice replaces the value, and because LinkedHashMap keeps the first insertion position, the posted order stays stable. With no extras registered, the loop does nothing and the request is exactly what it is today, so existing apps and the service see no difference. The javadoc of getUpdateConfig has to say that registered fields follow the entity's fields.

Take an entity with productId "p1" and versionCode 12, and a registration of "userId" = "42". Today the posted fields are productId=p1, systemType, versionCode=12, versionName and channelName. With the change, the same five follow in the same order, and userId=42 is appended. If the app also registers "versionCode" = "99", the request still carries versionCode=12.

A test should pin down several things. With no registration, the params map is unchanged. Extras appear after the five entity fields, in registration order. An entity key is never overridden. A null value is posted as an empty string. After clearing, the extras are gone. Since the manager is a singleton, such a test must clear the extras between cases.

@@ -28,6 +28,9 @@
 
     private boolean release;
 
+    /** Extra fields sent with every check, after the fields of the entity. */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     private AppUpdateManager() {
     }
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * The check of this app's version: the fields of the entity, posted to the service's check.
+     * The check of this app's version: the fields of the entity, followed by the fields added
+     * with addCheckParam, posted to the service's check.
      * Who started the check is set by createManualBuilder / createAutoBuilder, not by isManual.
      */
     public UpdateConfig getUpdateConfig(AIparkUpdateEntity entity, boolean isManual) {
@@ -52,7 +56,30 @@
         params.put("versionCode", String.valueOf(entity.getVersionCode()));
         params.put("versionName", nonNull(entity.getVersionName()));
         params.put("channelName", nonNull(entity.getChannelName()));
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
         return new UpdateConfig(baseUrl() + CHECK_PATH, params);
+    }
+
+    /**
+     * Adds a field that is sent with every later check, such as one the service needs besides
+     * the fields of the entity. A field of the entity with the same name keeps its value.
+     */
+    public AppUpdateManager addCheckParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        extraParams.put(name, nonNull(value));
+        return this;
+    }
+
+    /** Removes every field added with addCheckParam. */
+    public AppUpdateManager clearCheckParams() {
+        extraParams.clear();
+        return this;
     }
 
     /** A check the user asked for: an up-to-date answer is told to the user. */
